When a WeChat payment succeeds, the result screen always broadcasts a return URL built from the shared order id, even if that id was never set or is blank. The page behind it is then asked for an order called "null", and the user gets no hint that something went wrong. The id also stays set after a result has been handled, so a later result can quietly reuse an earlier order's id. A successful result with no usable order id should tell the user instead of broadcasting. Each handled pay result should also clear the id.

Today onResp handles a pay response, which is type 5. It logs the return URL, and on errCode 0 it broadcasts an intent whose "url" extra is the fixed return address with vcOrderId appended by plain string concatenation. vcOrderId is a public static field. Other code assigns it, and JavaScriptInterface sets it from the web page, probably just before it starts a payment. Nothing in this activity checks it. The field's own comment admits that a null value produces a URL ending in the text "null".

There are two ways this goes wrong. First, the id may never have been set, or the page may pass an empty or whitespace-only string. The activity then broadcasts a URL that names no real order. Whoever listens for "com.azzbcc.wxpay" probably loads that URL in a web view, so the user sees an error page or an empty order right after paying successfully. Second, the field is never cleared. If the app process survives from one payment to the next and the new payment path fails to set the id, the success broadcast carries the previous order's id. That is worse than "null", because it looks valid.

With vcOrderId null and errCode 0, the present code sends a broadcast whose url ends in "wxWapReturn.do?vcOrderId=null". With vcOrderId set to "   ", it ends in "vcOrderId=   ". With vcOrderId "12345", it ends in "vcOrderId=12345", and the field still holds "12345" after the activity finishes.

After the change, onResp reads vcOrderId once into a local, so the log line and the broadcast agree even if another thread writes the field in between. A small static helper, hasOrderId, treats null and blank-after-trim as missing. When the id is present, the log and the broadcast are exactly as before: the same return address, with the untrimmed id appended, so "12345" still gives "vcOrderId=12345". When it is missing, the log says so instead of printing a "null" URL. A success then shows a toast telling the user that payment went through but the order details are missing, and no broadcast goes out. So null or "   " with errCode 0 now gives a toast and no broadcast. The cancel branch (-2) and the catch-all branch keep their existing toasts and are not touched.

I could instead send the broadcast without the query parameter, or fall back to some default page. But the receiver contract is "url" with a vcOrderId, and I don't want to invent a new URL shape that the server may not expect. A toast matches how the other failure-ish outcomes are already reported here. I also considered trimming the id before appending it. That would quietly change the URL for callers that pass ids with surrounding spaces today, so I only use the trim to decide whether the id is blank.

Clearing the field follows the same line. Once a pay response has been handled, the id belongs to a finished payment, so I set vcOrderId to null just before finish(). This happens for success, cancel and failure alike, because a cancelled or failed order's id is just as stale for the next attempt. It happens only inside the type 5 branch, so responses of other types still leave the id alone, just as they leave the activity open. If the web page retries after a cancel, it probably sets the id again through the JavaScript bridge, and that path does not change.

The return address now appears twice in onResp, for the log and the broadcast, so I lift it into a private RETURN_URL constant. It holds the same text and is not visible to other classes. The public name and type of vcOrderId stay the same, so the assignment in JavaScriptInterface still compiles and behaves as before. The Robolectric test that builds this activity from a plain Intent is unaffected, because onCreate and onNewIntent are not touched. Two comments become false and need mending: the field comment, which talks about the URL ending in "null", and the class header, which says success always broadcasts. Both should describe the missing-id toast and the clearing.

One edge remains that the code cannot decide for itself. A duplicate success response for the same payment, delivered through onNewIntent, would now find the id cleared and show the missing-details toast instead of a second broadcast. Since finish() is called after the first response, such a duplicate should be rare. A toast is also a milder result than loading the return page twice.

A test should build the activity the same way the existing test does and call onResp with a pay response of type 5, probably a PayResp, in a few cases. With errCode 0 and vcOrderId null, no "com.azzbcc.wxpay" broadcast should be sent. With vcOrderId "   ", again no broadcast. With vcOrderId "12345", exactly one broadcast should go out with url ending in "vcOrderId=12345". After each pay response, including one with errCode -2, vcOrderId should read null.

@@ -2,8 +2,9 @@
  * Receives payment results from the WeChat SDK. Both onCreate and onNewIntent pass the current
  * intent to the SDK, which calls back onResp with this activity as the handler. For a pay
  * response, success broadcasts an intent carrying a return URL built from the static vcOrderId,
- * while cancel and every other code show a toast. The activity then finishes. vcOrderId is shared
- * static state that other code sets before the result arrives.
+ * or shows a toast instead when no usable order id has been set, while cancel and every other
+ * code show a toast. The activity then clears vcOrderId and finishes. vcOrderId is shared static
+ * state that other code sets before each payment, so a result never reuses an earlier order's id.
  */
 package com.ralnelio.hangtianeasygo.activity.wxapi;
 
@@ -22,10 +23,14 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String RETURN_URL =
+            "http://app.example/Welfare/wxPay/wxWapReturn.do?vcOrderId=";
+
     private IWXAPI api;
     /**
-     * Read only when building the return URL; if it is still null, the URL ends in the text
-     * "null".
+     * Order id of the payment in progress, set by other code before the payment starts. Read when
+     * building the return URL; a null or blank value means no return URL is broadcast. Cleared once
+     * a pay response has been handled.
      */
     public static String vcOrderId;
 
@@ -65,22 +70,42 @@
         // 5: WeChat pay response
         if (resp.getType() == 5) {
 
-            Logger.getLogger().i("http://app.example/Welfare/wxPay/wxWapReturn.do?vcOrderId=" +
-                    vcOrderId);
+            // Read once so the log and the broadcast agree even if the field changes meanwhile.
+            String orderId = vcOrderId;
+            if (hasOrderId(orderId)) {
+                Logger.getLogger().i(RETURN_URL + orderId);
+            } else {
+                Logger.getLogger().i("onPayFinish, vcOrderId is missing");
+            }
             if (resp.errCode == 0) {
-                Intent intent = new Intent("com.azzbcc.wxpay");
-                intent.putExtra("url", "http://app.example/Welfare/wxPay/wxWapReturn.do?vcOrderId=" +
-                        vcOrderId);
-                sendBroadcast(intent);
+                if (hasOrderId(orderId)) {
+                    Intent intent = new Intent("com.azzbcc.wxpay");
+                    intent.putExtra("url", RETURN_URL + orderId);
+                    sendBroadcast(intent);
+                } else {
+                    // Without an order id the return URL would name no real order, so tell the
+                    // user instead of loading it.
+                    Toast.makeText(this, "支付完成，但订单信息缺失，请稍后在订单中查看！",
+                            Toast.LENGTH_SHORT).show();
+                }
             } else if (-2 == resp.errCode) {
                 Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "网络超时，请稍后再试！", Toast.LENGTH_SHORT).show();
             }
 
+            // The id belongs to this payment only; clear it so a later response cannot reuse it.
+            vcOrderId = null;
             // The activity finishes only for pay responses; a response of any other type leaves it
-            // open.
+            // open and keeps vcOrderId.
             finish();
         }
     }
+
+    /**
+     * An order id is usable only if it is neither null nor blank.
+     */
+    private static boolean hasOrderId(String orderId) {
+        return orderId != null && orderId.trim().length() > 0;
+    }
 }
